Every date helper here is locked to GMT+08:00, whatever zone the device is set to. For users elsewhere, "today" and the chart labels built from it can be a day off around midnight, and tests cannot pin the helpers to a zone of their choosing. I want a way to pick the zone that the date helpers work in. By default they should keep behaving exactly as now, so stored dates and current callers are unaffected, and there should be an easy way to return to the default.

Right now each date-producing method builds its calendar in a fixed zone. getTodayDate, getLastWeekDate, getLastMonthDate and getNumDate all call Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")). The static block sets the shared "MM-dd" format to the same zone, and getMonthDays decides whether February is leap using a GregorianCalendar in that zone too. The string "GMT+08:00" is repeated in six places and nothing can override it.

This hurts whenever the device's local day and the GMT+08:00 day differ. Take a device on UTC at 2024-03-05 20:00. GMT+08:00 is already 03-06 04:00 there, so getTodayDate returns "03-06" and getNumDate(6) returns "02-29". A user on UTC would expect "03-05" and "02-28". The main screen keys today's entry by getTodayDate and labels the chart axis with getNumDate(6 - i) and getNumDate(27 - i), so the whole window shifts by a day for those hours.

I want one static zone that all of these methods read, plus a public setter. Passing null to the setter restores GMT+08:00. The default must stay GMT+08:00 because the date strings are probably persisted as keys in the saved date map. Changing the default would make existing saved entries stop lining up with "today", and the tests that compare against a fixed-zone today would start failing. So the option is opt-in only.

I could instead pass a TimeZone argument into each method. That would double the public surface with an overload of every helper, and each caller in the fragment would have to thread the zone through. The methods already share static state, the calendar and the format, so a module-wide setting fits how this class is built. Another option is to drop the fixed zone and follow the device. That is the behaviour change I just ruled out for existing data.

The setter has to update the format's zone as well as the stored zone. Otherwise the calendars would be built in the new zone but printed in GMT+08:00, and the day would still come out wrong. The zone field and its default constant have to be declared before the static block, so that format.setTimeZone(zone) sees an initialised value. I also clone the TimeZone that callers pass in, so that mutating their instance later (setRawOffset, say) cannot silently change the helpers. getMonthDays should build its GregorianCalendar from the same zone. That way the "this year" used for February's length agrees with the dates the other methods produce, which matters near New Year. The "time" format used only for the log line in getNumDate has no zone set, and I leave it alone, because it feeds nothing but the log.

Several comments become false and need mending. The field comment says each call makes an instance "in GMT+08:00, regardless of device zone". The getTodayDate comment says it takes the east-eight time. The getMonthDays comment says "by this year in GMT+08:00". Each should now refer to the configured zone, defaulting to GMT+08:00.

getBetweenDays, getMonth and getDay only parse "MM-dd" strings. They need no change beyond what getMonthDays inherits. Under the default zone every existing result stays the same, including the month-boundary cases in the rules tests. The static shared state is no more thread-safe than before, and I'm not addressing that here.

A test should check that, with no setter call, getTodayDate and getNumDate(27) still match GMT+08:00. It should then call setTimeZone with a zone far from +08:00, such as GMT-10:00, and compare against a java.time "today" computed in that zone. Whenever the two zones are on different days, the results should differ from the default run. Finally it should call setTimeZone(null) and confirm the GMT+08:00 answers come back. Since the setting is static, each test that changes it must reset it afterwards so other tests don't see it.

@@ -9,15 +9,29 @@
 
 public class DateUtil {
     /**
-     * Shared by all methods; each call replaces it with a fresh instance in GMT+08:00, regardless
-     * of device zone. format shows dates in that zone too.
+     * Zone every date is taken in, regardless of device zone; GMT+08:00 unless changed by
+     * setTimeZone.
+     */
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static TimeZone zone = DEFAULT_ZONE;
+    /**
+     * Shared by all methods; each call replaces it with a fresh instance in zone. format shows
+     * dates in that zone too.
      */
     private static Calendar calendar = Calendar.getInstance();
     //设置获取日期格式
     private static SimpleDateFormat format = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat time = new SimpleDateFormat("yyyy-M-d h:m:s.S");
     static {
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setTimeZone(zone);
+    }
+
+    /**
+     * 设置获取日期所用的时区，传入null恢复为东八区
+     */
+    public static void setTimeZone(TimeZone timeZone){
+        zone = timeZone != null ? (TimeZone) timeZone.clone() : DEFAULT_ZONE;
+        format.setTimeZone(zone);
     }
 
     /**
@@ -27,8 +41,8 @@
         if(calendar != null){
             calendar.clear();
         }
-        //获取东八时区时间
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        //获取所设时区（默认东八区）时间
+        calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH));
         //获得当前系统时间
         return format.format(calendar.getTime());
@@ -41,7 +55,7 @@
         if(calendar != null){
             calendar.clear();
         }
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar = Calendar.getInstance(zone);
         // The calendar is lenient, so a day below 1 rolls into the previous month, e.g. March 3
         // minus 6 gives 02-25.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - 6);
@@ -55,7 +69,7 @@
         if(calendar != null){
             calendar.clear();
         }
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - 23);
         return format.format(calendar.getTime());
     }
@@ -67,7 +81,7 @@
         if(calendar != null){
             calendar.clear();
         }
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar = Calendar.getInstance(zone);
         // A negative step moves the date forward instead.
         calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - step);
         Log.e("1111111",""+time.format(calendar.getTime()));
@@ -107,8 +121,8 @@
      * 获取月份天数
      */
     public static int getMonthDays(int month){
-        // February has 29 days in a leap year, by this year in GMT+08:00; a month outside 1 to 12
-        // gives 0.
+        // February has 29 days in a leap year, by this year in the set zone (GMT+08:00 by
+        // default); a month outside 1 to 12 gives 0.
         int days = 0;
         switch(month) {
             case 1:
@@ -121,7 +135,7 @@
                 days = 31;
                 break;
             case 2:
-                GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+                GregorianCalendar today = new GregorianCalendar(zone);
                 days = today.isLeapYear(today.get(Calendar.YEAR)) ? 29 : 28;
                 break;
             case 4:
